The Base64 reading behind decrypt only understands the standard alphabet with full '=' padding. A value written in the URL-safe form, with '-' and '_' in place of '+' and '/' and usually no padding, ends as an empty string although nothing in it is lost. Please let decrypt read that form too, including a final group without its padding that is followed by trailing whitespace such as a newline. Everything that decrypts today must give the same result, and characters outside both alphabets, or a single leftover character at the end, must still fail as they do now.

The decoder walks the text in groups of four and reads all four characters of each group unconditionally with charAt. base64Value then turns each one into six bits, and it knows '+' as 62 and '/' as 63 but nothing else beyond letters, digits and '='. So two features of URL-safe Base64 stop it independently: the symbols '-' and '_' hit the "unexpected code" exception, and a missing '=' makes charAt run past the end of the string. The header comment says any failure makes decrypt return an empty string, so the caller cannot tell a harmless spelling difference from damaged data.

Padding matters a great deal for this class in particular. DES output comes in blocks of eight bytes. Eight bytes need eleven symbols and one '=', sixteen bytes need twenty-two symbols and two '=', and only multiples of twenty-four bytes need none. Two out of every three possible lengths therefore fail when the padding is left off. Accepting only the two other symbols would fix a minority of real URL-safe values, so I want both halves together.

For the symbols, the natural place is base64Value. '-' has the same value as '+', and '_' the same as '/', and neither character means anything there today, so there is no ambiguity and no need for a mode argument. A text that mixes both alphabets will also be read, which I accept: each symbol still has exactly one value. I could instead replace characters and append '=' to the string before decoding, but that copies the text and has to count symbols around whitespace, while the loop already knows where each group starts.

For the padding, I treat a third or fourth position beyond the end as if '=' stood there. The loop already knows what to do with '=': it contributes zero bits, and the checks on the third and fourth characters return after one or two bytes. Reusing those checks means a short last group follows the same path as a padded one, and the loop never advances past the end, because a group with an implied '=' always returns first. Text with partial padding such as "TW=" is read as a consequence, which seems reasonable for the same reason.

Take "TWE". The values are 19, 22 and 4, and today the read of the fourth character throws because the string has only three. With the implied '=' the group gives 77 and 97 and stops, exactly what "TWE=" gives now. Take "-_-_" as the other half: today the first character raises "unexpected code: -", and afterwards the values are 62, 63, 62, 63, so the bytes are 251, 255 and 191, the same as for "+/+/".

Trailing whitespace needs care. Today it is skipped only where a new group would start, so "TWE" followed by a newline would still offer the newline as the fourth character and fail. I move the end position back over trailing whitespace before the loop begins. Inputs that already decode are unaffected, since whitespace after complete groups is skipped anyway and nothing after a '=' in the third or fourth position is decoded. Whitespace in the middle of a group stays an error.

The first two characters of a group remain mandatory, because a single symbol carries only six bits and cannot make a byte. "T" alone still runs off the string, and "T" plus a newline still reaches the unexpected-code exception. One visible shift is that a padded value cut short by two characters may now get through the decoding step and be rejected only at decryption. The DES block length and the PKCS5 padding should catch nearly all such cases, so the result is most likely still an empty string.

LegacyGuidReader passes its settingsGuid straight to decrypt, and the signature does not move, so it simply gains the extra accepted spellings. Tests should pin one ciphertext of one block and one of two blocks, each in standard, URL-safe and unpadded form, all giving the same text, plus an unpadded one with a trailing newline. On the failing side, they should hold a lone leftover character and a symbol such as '*' to the empty string.

@@ -2,7 +2,9 @@
  * Turns a Base64 string into plain text by decoding it to bytes and decrypting them with DES in
  * CBC mode with PKCS5 padding, using the class's fixed key and IV. decrypt is the only entry
  * point: it calls base64Decode, which fills a byte stream through base64DecodeTo, and that maps
- * each character with base64Value. Any failure along the way makes decrypt return an empty string.
+ * each character with base64Value. Both the standard and the URL-safe Base64 alphabet are read, and
+ * the '=' padding at the end may be left out. Any failure along the way makes decrypt return an
+ * empty string.
  */
 package com.lanvenex.utils.guid;
 
@@ -55,7 +57,12 @@
      * @param os 输出流
      */
     private static void base64DecodeTo(String bs4Value, OutputStream os) throws IOException {
-        final int lastPos = bs4Value.length();
+        int lastPos = bs4Value.length();
+        // Trailing whitespace does not count as text, so that it cannot be taken for the missing
+        // characters of an unpadded last group.
+        while (lastPos > 0 && bs4Value.charAt(lastPos - 1) <= ' ') {
+            lastPos--;
+        }
         int i = 0;
         while (true) {
             // 跳过空白字符
@@ -68,17 +75,21 @@
             // 全部处理完毕
             if (i == lastPos) return;
             // 每4个字符解码为3个字节
+            // The first two characters are always required, since one alone cannot make a byte. The
+            // other two may be missing from the last group and then count as '='.
+            char third = symbolOrPadding(bs4Value, i + 2, lastPos);
+            char fourth = symbolOrPadding(bs4Value, i + 3, lastPos);
             int tri = (base64Value(bs4Value.charAt(i)) << 18)
                     + (base64Value(bs4Value.charAt(i + 1)) << 12)
-                    + (base64Value(bs4Value.charAt(i + 2)) << 6)
-                    + base64Value(bs4Value.charAt(i + 3));
+                    + (base64Value(third) << 6)
+                    + base64Value(fourth);
             // Four 6-bit values form a 24-bit group. For values 19, 22, 4 and a trailing '=', the
             // bytes written are 77 and 97, and then the check on the fourth character returns.
             os.write((tri >> 16) & 0xff);
             // 遇到 '=' 填充则结束
-            if (bs4Value.charAt(i + 2) == '=') return;
+            if (third == '=') return;
             os.write((tri >> 8) & 0xff);
-            if (bs4Value.charAt(i + 3) == '=') return;
+            if (fourth == '=') return;
             os.write(tri & 0xff);
             i += 4;
         }
@@ -89,7 +100,8 @@
 
     /**
      * Maps a symbol to its 6-bit value by range: 'A'-'Z' give 0-25, 'a'-'z' add 26 (so 'c' is 28),
-     * and '0'-'9' add 52 (so '5' is 57). '=' gives 0, so padding adds no bits.
+     * and '0'-'9' add 52 (so '5' is 57). '+' and its URL-safe form '-' give 62, '/' and its
+     * URL-safe form '_' give 63. '=' gives 0, so padding adds no bits.
      */
     private static int base64Value(char ch){
         if(ch >= 'A' && ch <= 'Z'){
@@ -104,11 +116,19 @@
             // 48:'0'
             return (ch - '0' + (('Z' + 1 - 'A') * 2));
         }
-        else if(ch == '+') return 62;
-        else if(ch == '/') return 63;
+        else if(ch == '+' || ch == '-') return 62;
+        else if(ch == '/' || ch == '_') return 63;
         else if(ch == '=') return 0;
         else
             throw new RuntimeException("unexpected code: " + ch);
+    }
+
+    /**
+     * Returns the character at pos, or '=' when pos lies at or beyond lastPos, so that a last group
+     * without padding reads like a padded one.
+     */
+    private static char symbolOrPadding(String bs4Value, int pos, int lastPos){
+        return pos < lastPos ? bs4Value.charAt(pos) : '=';
     }
 
     /**
